The scene tests play each capture pair and the king scene only once on a fresh scene. The canvas, however, reuses one scene for every capture and king move in a game. Nothing checks that a second run behaves like the first. Leftover state could make a replay shorter or longer, and a rook trail could pile up across attacks, without any test noticing. The tests should also cover playing a scene again. A repeated capture pair and a repeated king scene should each take as many frames as the first run, and a rook attacking twice should gain and lose exactly its six trail nodes each time.

Each test builds a fresh Phone, and only the first one plays more than one scene on the same object. That test loops over attackers and defenders, calls setPieces, clears the capture flag with setCaptureFlag(false), and asserts that play returns more than 10 frames and that captureFlag ends up true. It never compares how long a scene runs against an earlier run of the same pair. The king test calls startKingPosition("B0") once and expects exactly 46 frames. The rook test reads the child count of the group with user ID 660, calls setPieces once, checks for six more children, plays, and checks the count is back.

In the game, the canvas keeps one scene in phone.canvas.scene and starts it again for every capture. The real risk is therefore state that survives from one play to the next: a frame counter not reset by setPieces or startKingPosition, or trail nodes the rook adds again before the old ones are gone. A first play on a fresh scene cannot reveal either problem.

I want three things pinned down. First, a capture pair played twice in a row on one scene takes the same number of frames both times, for every attacker. Second, the king scene started twice gives 46 frames both times. Third, a rook that attacks twice gains exactly six children and loses them again in each round, so nothing accumulates. For the capture replay I keep the defender fixed at index 0, the pawn. The existing test already shows that every attacker can take a pawn, and using one defender keeps the new test cheap: six attackers, two rounds each. The comparison is of lengths[0] against lengths[1] per attacker, and the pair name goes in the message so a failure says which pair drifted. Each round still clears the capture flag first and checks that it is set after play. This shows the second run reaches its kill frame just as the first does.

One alternative is to fold replay into the first test by running each pair twice there. That would tangle two concerns and double an already long loop of twelve pairs. A separate test reads more clearly. For the king and the rook, extending the existing tests is the natural choice, because their setup is already there. The king test keeps its first assertEquals(46, play(phone)) and then starts and checks a second run. The rook test wraps its existing setPieces, the children + 6 check, play, and the children check in a loop of two rounds. All four steps still run in the first round, with a round number added to the messages.

Take the king scene as an example. Today it is started once from "B0" and yields 46. With the new lines it yields 46, is started again from "B0", and must yield 46 a second time. If some counter carried over, the second call to play would return a different number and the test would fail instead of passing silently.

Take the rook as a second example. If the group starts with n children, today the test sees n + 6 after setPieces and n after play, once. With the loop, round 0 expects n + 6 and then n. Round 1 calls setPieces("Rook", "W0", "Queen", "B0") again and expects n + 6, not n + 12, then n again. A trail that is only partly removed, or built on top of an old one, now fails in round 1.

The play helper stays as it is. Its 40 intro frames and its cap of 1000 frames apply equally to the replays, so a replay that never ends still fails instead of hanging. No check is dropped or loosened. The rook comment that says the group "must lose them by the end of play" becomes "by the end of every play", and the file header gains a mention of replayed scenes. Everything used here, including assertEquals, setPieces, startKingPosition, play and getChildCount, is already called in the file, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Plays the 3D capture and king scenes frame by frame on the stub M3G renderer, as the canvas
  * plays them, and checks that every attacker-defender pair ends, that a rook's extra trail nodes
- * are removed again, and that a capture during a game shows its scene and then hands the turn on.
+ * are removed again, that a scene played again takes as many frames as the first time and leaves
+ * no trail behind, and that a capture during a game shows its scene and then hands the turn on.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,10 +47,31 @@
 	}
 
 	@Test
+	void aCaptureScenePlayedAgainTakesAsManyFrames() throws Exception {
+		Phone phone = new Phone();
+		for (int attacker = 0; attacker < 6; attacker++) {
+			String pair = GameCanvas.PIECE_NAMES[attacker] + " takes " + GameCanvas.PIECE_NAMES[0];
+			int[] lengths = new int[2];
+			for (int round = 0; round < 2; round++) {
+				phone.canvas.scene.setPieces(GameCanvas.PIECE_NAMES[attacker], "W0", GameCanvas.PIECE_NAMES[0], "B1");
+				phone.canvas.setCaptureFlag(false);
+				lengths[round] = play(phone);
+				assertTrue(phone.canvas.captureFlag, pair);
+			}
+			// The canvas reuses one scene for every capture, so state left over from the first
+			// round must not change the length of the second.
+			assertEquals(lengths[0], lengths[1], pair);
+		}
+	}
+
+	@Test
 	void theKingSceneEnds() throws Exception {
 		Phone phone = new Phone();
 		phone.canvas.scene.startKingPosition("B0");
 		// The king scene takes exactly 46 frames after its 40 intro frames.
+		assertEquals(46, play(phone));
+		// Started again on the same scene, it runs from the beginning once more.
+		phone.canvas.scene.startKingPosition("B0");
 		assertEquals(46, play(phone));
 	}
 
@@ -57,13 +79,16 @@
 	void aRookAttackerBuildsItsTrailAndTheSceneRemovesIt() throws Exception {
 		Phone phone = new Phone();
 		// find looks a node up by its user ID; the rook's group gains six children when it attacks
-		// and must lose them by the end of play.
+		// and must lose them by the end of every play.
 		Group rook = (Group) phone.canvas.scene.world.find(660);
 		int children = rook.getChildCount();
-		phone.canvas.scene.setPieces("Rook", "W0", "Queen", "B0");
-		assertEquals(children + 6, rook.getChildCount());
-		play(phone);
-		assertEquals(children, rook.getChildCount());
+		// Two attacks in a row: the trail of the first must be gone before the second builds its own.
+		for (int round = 0; round < 2; round++) {
+			phone.canvas.scene.setPieces("Rook", "W0", "Queen", "B0");
+			assertEquals(children + 6, rook.getChildCount(), "round " + round);
+			play(phone);
+			assertEquals(children, rook.getChildCount(), "round " + round);
+		}
 	}
 
 	@Test
